When a transaction detail names a wallet code that the adapter's name map does not contain, the history row currently shows the literal word "null" in the wallets column, next to that detail's amount. This looks like a bug to users and gives them no clue which wallet the amount belongs to.

Such a row should show the wallet code itself instead. The screen should also be able to supply its own wording for unknown wallets, such as a localized "Other wallet", and have rows already on screen pick it up. Existing construction of the adapter must keep working unchanged.

While binding a row, the adapter builds two parallel multi-line texts from the transaction's details. The titles builder gets one line per detail, taken from names.get(...walletCode). The values builder gets the signed amounts. The field comment on names already admits the weakness: a code missing from the map appends the text null. StringBuilder.append with a null String writes the four characters "null", and that is what ends up in walletsText. The map comes from the screen that creates the adapter. A transaction can mention a wallet the screen did not know about when it built the map, so this is a realistic case, not just a theoretical one.

I want a sensible default and an optional override. By default, a missing name becomes the wallet code itself. That is always available, needs no new resource, and a user can still quote it to support. On top of that, the screen can set a label for unknown wallets. The activity currently constructs the adapter with three arguments, and that call must stay valid. So I don't change the constructor. Instead I add a setter, setUnknownWalletLabel, that the screen can call when it wants different wording. The label is stored in a new field next to names. A null or empty label means the code is shown, which matches the default state of the field.

The lookup moves into a small private helper, walletTitle, that both append branches call. Today the same names.get expression appears twice, once after the newline and once for the first entry. Repeating the fallback logic in each branch would invite the two drifting apart. I keep the existing if/else shape of the loop, so the newline-only-between-entries behaviour stays exactly as the comment above it describes.

The helper takes its argument as Object. The map is keyed by Long, but I am only probably right that walletCode is a long or Long on the detail type. Map.get accepts Object anyway, and String.valueOf(Object) renders any boxed number the way a user expects. If walletCode turned out to be an int, a Long parameter would refuse it. An Object parameter compiles and behaves exactly as today's names.get call does. The emptiness check on the label uses TextUtils.isEmpty, which the bind method already uses for the font names.

A name that is present in the map is returned untouched, including an empty string if the map holds one. That keeps today's result for every mapped code. Only the null case changes. If the detail's walletCode were itself null, the lookup misses and String.valueOf gives "null" again. That is no worse than today, and with a label set the label is shown instead.

The setter calls notifyDataSetChanged(). The field is read on each bind, so rows that are already laid out need a rebind to pick up a new label. Calling it before the adapter is attached to a RecyclerView is harmless. The comment on names becomes false once the change is in, so I rewrite it to describe the fallback, and the new field and setter get comments in the same javadoc style as the constructor.

As an example, take names holding {1 → "Points"} and a transaction whose details carry codes 1 and 7. Today walletsText reads "Points\nnull". With the new lines and no label set it reads "Points\n7". After the screen calls setUnknownWalletLabel("Other wallet") it reads "Points\nOther wallet". A transaction whose codes are all mapped, say only code 1, reads "Points" before and after. The points column is not touched at all, so line k of both texts still correspond.

A test should pin down four things. A mapped code shows its name. An unmapped code shows the code when no label is set, or when the label is null or empty. An unmapped code shows the label once one is set. The newline placement is unchanged for a mix of mapped and unmapped details. It is also worth checking that the values text for the same details is identical before and after, so the change stays confined to the wallets column.

@@ -32,10 +32,14 @@
     private Context context;
     private TransactionData2 data;
     /**
-     * Maps a detail's wallet code to the name shown; a code missing from the map appends the text
-     * null.
+     * Maps a detail's wallet code to the name shown; a code missing from the map shows the label
+     * set through setUnknownWalletLabel, or the code itself when no label is set.
      */
     private Map<Long,String> names;
+    /**
+     * Shown in place of a wallet name the map does not hold; null or empty shows the code instead.
+     */
+    private String unknownWalletLabel;
 
     @Override
     public final int getItemCount() {
@@ -145,10 +149,10 @@
                 // A newline is added only between entries, never before the first.
                 if(titles.length()!=0) {
                     titles.append("\n");
-                    titles.append(names.get(this.data.transactions.get(position).details.get(i).walletCode));
+                    titles.append(walletTitle(this.data.transactions.get(position).details.get(i).walletCode));
                 }
                 else
-                    titles.append(names.get(this.data.transactions.get(position).details.get(i).walletCode));
+                    titles.append(walletTitle(this.data.transactions.get(position).details.get(i).walletCode));
 
                 double points=Double.valueOf(this.data.transactions.get(position).details.get(i).accrued);
                 double wallet=Double.valueOf(this.data.transactions.get(position).details.get(i).redeemed);
@@ -222,6 +226,15 @@
         this.names=names;
     }
 
+     /**
+      * Sets the text shown for a detail whose wallet code has no name in the map. Null or empty
+      * shows the wallet code instead. Rows already bound are refreshed.
+      */
+     public void setUnknownWalletLabel(String label) {
+        this.unknownWalletLabel = label;
+        notifyDataSetChanged();
+    }
+
     // Replaces a failed reflective call by the exception it carries; errors are thrown on.
     private static Exception unwrap(Throwable thrown) {
         // Reflective calls wrap the thrown exception as the cause, so the cause is preferred when
@@ -243,6 +256,19 @@
         throw (T) thrown;
     }
 
+    // Returns the mapped name of a wallet code, or the unknown-wallet label or the code itself
+    // when the map holds no name for it.
+    private String walletTitle(Object walletCode) {
+        String name = names.get(walletCode);
+        if (name != null) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(unknownWalletLabel)) {
+            return unknownWalletLabel;
+        }
+        return String.valueOf(walletCode);
+    }
+
     /**
      * Holds the four text views of one row, looked up once per inflated view.
      */
